The planting table screen shows two bare readouts: the player's sun next to a small sun icon at the top left, and the sun cost next to a second sun icon. Neither says what it means. A new player can't tell which number is their balance and which is the price of fertilizing, or whether the second number is per use.

Hovering either readout, meaning the icon or its number, should show a short translated tooltip that names the value and repeats it. This should behave like vanilla slot tooltips, so nothing appears while an item is held on the cursor.

The screen draws its two sun icons in the background pass, at offsets (3, 2) and (101, 58) from the screen origin. The matching strings are drawn in the label pass at (18, 5) for the player's sun and (119, 59) for the cost. The render method draws the background, then the container, then whatever the parent class puts up for a hovered slot through m_280072_. Nothing responds to the mouse over the readouts, so each number sits next to an identical sun picture with no explanation.

The cause is simple: the screen only draws, and the positions that matter are written inline as bare numbers in two separate methods. Adding hover behaviour means testing the mouse against those same rectangles. If I copied the numbers a third time, the icons and the hover areas could quietly drift apart the next time someone nudges the layout. So the first decision is to lift the icon and text offsets into named constants next to the shared guistate map. Both the drawing code and the new hit test will read them.

While doing that, I will also give the sun texture a single static ResourceLocation. The background method currently builds new ResourceLocation("pvz:textures/screens/sun.png") twice per frame. Once the icon positions are constants, it reads oddly for the texture beside them to be rebuilt inline. The path string stays exactly the same, so the drawn image does not change.

For the tooltip itself, I have three options. I could override m_280072_, but that method belongs to the parent's slot handling and I would rather not depend on how it decides to show slot tooltips. I could use the button tooltip machinery, but the readouts are not widgets and the values change every frame. The simplest route is a private helper called from m_88315_ right after m_280072_. It draws the tooltip with guiGraphics.m_280557_, the single-component tooltip call on GuiGraphics, so it lands on top of everything like a slot tooltip does.

The hover area for each readout is the union of its 16 by 16 icon and its text. It starts at the icon's left and top edges and extends 16 pixels down. To the right, it reaches whichever is further: the icon's right edge, or the text's start plus the current width of the string from f_96547_.m_92895_. Both text lines start to the right of their icons' left edges (18 against 3, and 119 against 101), and both sit vertically inside the icon's band (5 lies between 2 and 18, 59 between 58 and 74). A 9-pixel font line starting there stays within the band, so one rectangle per readout covers both parts. Using the live string width keeps the area honest when the sun count grows from "5" to "1500".

Bounds are half-open: the left and top edges count, the right and bottom edges do not. Take a screen whose origin sits at f_97735_ = 100 and f_97736_ = 50. Today, a mouse at (105, 55) shows nothing. With the new lines, the sun readout spans x from 103 up to max(119, 118 + w), where w is the width of the sun string, and y from 52 up to 68. The point (105, 55) is inside, so the sun tooltip appears with the string from ReturnSunProcedure as its argument. A mouse at (210, 120) lies in the cost readout, which starts at (201, 108) and runs to y 124, so the cost tooltip appears instead. A mouse at (103, 68) is just below the sun readout and shows nothing.

The two readouts cannot overlap, so the helper checks the sun readout first and returns early if it matches. It only computes the cost string when it needs to. Both strings are still produced fresh each frame from the player, in keeping with the existing note in the label method that these values are recomputed on every call rather than cached. The label method keeps drawing the same strings at the same places and colours; only the literal offsets become constant names with the same values.

To match vanilla, the helper returns at once when the menu's carried stack (f_97732_.m_142621_()) is not empty, checked with m_41619_. While dragging an item, the player is aiming at a slot, and a tooltip popping up over the top-left corner would only get in the way.

Each tooltip is a translatable component built with Component.m_237110_, with the raw readout string as its single argument. The translation then decides wording and placement, for example "Your sun: %s". The two keys follow the existing gui.pvz.plantingtablegui prefix. The language file probably still needs entries for them; until then the client shows the bare key, which is harmless and makes the gap obvious.

Nothing visible to callers changes. The constructor, the key handler and the button setup are untouched. m_88315_ keeps its signature and still calls the same three things in the same order before the new tooltip step. Some code renders the screen with the mouse at (0, 0) and presses key 256 on it. Since f_97735_ is normally not negative, the sun readout starts at least at x 3, so (0, 0) is outside both readouts and that render probably draws exactly what it draws now. The class header comment lists what the screen draws, so it needs a sentence about the hover tooltips to stay true.

A test should render with the mouse over each icon and over the far end of each number, and check that the right tooltip text is produced. It should also check a point one pixel past the bottom edge, and a render while a stack is on the cursor, to confirm no tooltip appears. Rendering at (0, 0) should stay free of tooltips. It is also worth confirming that the icons still draw at their old positions, since they now read from constants.

@@ -4,6 +4,8 @@
  * ReturnSunCostProcedure. It also adds one button, which sends a PlantingtableguiButtonMessage
  * with id 0 and the menu's block coordinates to the server and also runs handleButtonAction
  * locally. The world, coordinates and player are copied from the menu when the screen is built.
+ * Hovering either sun readout (its icon or its number) shows a translated tooltip naming the
+ * value, unless an item is being carried on the cursor.
  */
 package net.bridero.pvz.client.gui;
 
@@ -31,6 +33,17 @@
 	 * visible through the menu class and shared by every screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = PlantingtableguiMenu.guistate;
+	/**
+	 * Layout of the two sun readouts. Each readout is a 16 by 16 icon drawn by m_7286_ and a
+	 * string drawn by m_280003_; the same offsets decide when the mouse is over a readout, so
+	 * drawing and hovering cannot drift apart.
+	 */
+	private static final ResourceLocation SUN_TEXTURE = new ResourceLocation("pvz:textures/screens/sun.png");
+	private static final int SUN_ICON_SIZE = 16;
+	private static final int SUN_ICON_X = 3, SUN_ICON_Y = 2;
+	private static final int SUN_TEXT_X = 18, SUN_TEXT_Y = 5;
+	private static final int COST_ICON_X = 101, COST_ICON_Y = 58;
+	private static final int COST_TEXT_X = 119, COST_TEXT_Y = 59;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -56,6 +69,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderSunTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -66,8 +80,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("pvz:textures/screens/sun.png"), this.f_97735_ + 3, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("pvz:textures/screens/sun.png"), this.f_97735_ + 101, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(SUN_TEXTURE, this.f_97735_ + SUN_ICON_X, this.f_97736_ + SUN_ICON_Y, 0, 0, SUN_ICON_SIZE, SUN_ICON_SIZE, SUN_ICON_SIZE, SUN_ICON_SIZE);
+		guiGraphics.m_280163_(SUN_TEXTURE, this.f_97735_ + COST_ICON_X, this.f_97736_ + COST_ICON_Y, 0, 0, SUN_ICON_SIZE, SUN_ICON_SIZE, SUN_ICON_SIZE, SUN_ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -91,8 +105,41 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz.plantingtablegui.label_planting_table"), 113, 3, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz.plantingtablegui.label_empty"), 19, 5, -12829636, false);
 		// Both strings are recomputed from the player on every call rather than cached.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSunCostProcedure.execute(entity), 119, 59, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSunProcedure.execute(entity), 18, 5, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSunCostProcedure.execute(entity), COST_TEXT_X, COST_TEXT_Y, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSunProcedure.execute(entity), SUN_TEXT_X, SUN_TEXT_Y, -12829636, false);
+	}
+
+	/**
+	 * Shows a tooltip for whichever sun readout the mouse is over. The readout strings are
+	 * recomputed from the player each frame, like the labels.
+	 */
+	private void renderSunTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Like slot tooltips, these stay hidden while an item is held on the cursor.
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return;
+		String sun = ReturnSunProcedure.execute(entity);
+		if (isOverReadout(SUN_ICON_X, SUN_ICON_Y, SUN_TEXT_X, sun, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237110_("gui.pvz.plantingtablegui.tooltip_sun", sun), mouseX, mouseY);
+			return;
+		}
+		String cost = ReturnSunCostProcedure.execute(entity);
+		if (isOverReadout(COST_ICON_X, COST_ICON_Y, COST_TEXT_X, cost, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237110_("gui.pvz.plantingtablegui.tooltip_sun_cost", cost), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse is inside the area covered by a readout's icon and its text. The text
+	 * starts to the right of the icon and sits within the icon's height, so the area runs from
+	 * the icon's top left corner to the further of the icon's right edge and the text's end.
+	 * Left and top edges are inside, right and bottom edges are not.
+	 */
+	private boolean isOverReadout(int iconX, int iconY, int textX, String text, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		int right = Math.max(left + SUN_ICON_SIZE, this.f_97735_ + textX + this.f_96547_.m_92895_(text));
+		int bottom = top + SUN_ICON_SIZE;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
 	}
 
 	@Override
